The creator picks its metadata class from a bare integer from 0 to 28. Nothing in the class says which number means which class, except by reading the switch. Two pairs of classes share a simple name across packages and differ only by their number, so an id written at a call site is easy to get wrong and hard to review. Every id should have a public, readable name that callers can pass and that both switches use. Every number must keep meaning exactly the class it means today, and unknown ids must still fall back as they do now.

Today the class holds a single public final int, type, set by the constructor. Two switches read it. createFromParcel builds one object from the parcel, and newArray allocates an array of the same class. The cases are labelled with literals from 0 to 28, and any other value goes to a default branch that builds, or allocates, the media3 MotionPhotoMetadata. The only place that says what an id means is the switch itself. The class header comment says this too, through its examples of TextInformationFrame at 0 and 27 and VorbisComment at 12 and 14.

That is the weakness I want to fix. Anyone who creates one of these creators has to write something like new MetadataParcelableCreator(27), and the reader cannot tell whether that is the media3 TextInformationFrame or the older one at 0. The cost of a wrong number is also hard to spot. The wrong constructor runs against a parcel written by a different class. Sequential reads then pull fields in the wrong shape, so the failure shows up far from the mistake, or never shows up at all. The same applies when someone edits the switches. A reviewer looking at "case 14:" has to read the next line to know it is the flac VorbisComment.

The fix is a public static final int for every id, with names taken from the class each id builds, and both switches labelled with those names. Because they are compile-time constants, they are legal case labels, and the compiled switches keep exactly the values they have now. The numbering does not change. TEXT_INFORMATION_FRAME is 0, URL_LINK_FRAME is 1, and so on up to PRIV_FRAME at 26. I keep the sequence exactly as the switch has it, so existing call sites that pass bare numbers still get the same class.

The awkward part is naming the duplicates. The classes at 14, 27 and 28 share simple names with classes at other ids, and they are the ones written with fully qualified names in the switch. For 14, 27 and 28, which come from the media3 packages, I use a MEDIA3_ prefix: MEDIA3_VORBIS_COMMENT, MEDIA3_TEXT_INFORMATION_FRAME and MEDIA3_URL_LINK_FRAME. Many of the other ids also build media3 classes, such as AppInfoTable, EventMessage and the id3 frames. Those have no name clash, so they get no prefix. A prefix is only needed where two entries would otherwise read the same, and a comment above the constants says so. That way the reader does not expect every media3 class to carry it.

The media3 MotionPhotoMetadata gets no constant. It has no id of its own. It is built only through the default branch, and that branch is reached by any value outside 0 to 28. Giving it a named number would either claim one of the existing ids or invent a new one, and an invented number such as 29 would still just land in the default. A named value that only works because it misses every case would mislead readers. So I leave the fallback as it is. The default comment in createFromParcel now says the class has no named constant, and it points to MOTION_PHOTO_METADATA (3) for the other package's class instead of the bare "id 3".

I considered an enum instead of int constants, because it would make wrong values impossible at compile time. It does not fit here. The type field is public and an int, and the constructor takes an int. Other code probably stores or passes these ids as ints, perhaps where each metadata class wires up its CREATOR. Switching to an enum would break every such caller and change the type of a public field. Int constants add names without taking anything away.

I also considered moving each constant into the metadata class it names, but those classes live in other packages and libraries, and this change is confined to this file. The creator is the one place that defines the mapping, so the names belong next to it.

A second idea the file itself suggests is to remove the duplicated switch in newArray, since its javadoc warns that an id added to one switch and not the other leads to mismatched types. I am not doing that here. Collapsing newArray would need a class-per-id lookup and reflective array creation, and that is a different and riskier change. Using the same names in both switches does make drift easier to catch, though. A missing MEDIA3_URL_LINK_FRAME label in one switch is much more visible than a missing 28.

What stays exactly as it is: the bodies of every case, including the explicit reads in cases 5, 10 and 27 and their comments about read order and NullPointerException; the no-read SpliceNullCommand case; both default branches; and the parameter named type in newArray, which the javadoc already explains is the length. Only the labels change. Each label keeps its numeric value, so the bytecode of both switches does not change.

The header comment and the field javadoc need a small touch so they stay true. The header still says ids 0 to 28 name specific classes and anything else falls to the default, and that remains correct. I add that each of those ids has a named constant. The field javadoc gains "normally one of the constants below" because the constants now sit directly after the field and its doc. That keeps the field first, as it is now, without changing what the field is.

Two examples. Under the current lines, new MetadataParcelableCreator(27) reads a string id, a nullable description and a string array, and returns the media3 TextInformationFrame. newArray(4) on it returns a length-4 array of that class. Under the new lines, new MetadataParcelableCreator(MetadataParcelableCreator.MEDIA3_TEXT_INFORMATION_FRAME) passes 27, so it takes the same branch and gives the same results. Passing a literal 27 still works unchanged. new MetadataParcelableCreator(29) and new MetadataParcelableCreator(-1) both still reach the default today and afterwards. Each builds the media3 MotionPhotoMetadata from the parcel and allocates arrays of it, and a negative length passed to newArray still throws NegativeArraySizeException.

A test should pin the numbering first. Each constant should equal the number it had as a literal: 0 for TEXT_INFORMATION_FRAME, 14 for MEDIA3_VORBIS_COMMENT, 27 and 28 for the media3 id3 frames, and so on. That stops anyone from renumbering them later without noticing. Then, for every constant, newArray(1) on a creator built with it should have the component type named by the constant. A round trip through a real Parcel for a few cases should return an instance of the same class, especially the hand-read cases 5, 10 and 27 and the clashing names at 12 versus 14. One more case should confirm that an out-of-range id still yields media3 MotionPhotoMetadata arrays.

Nothing else in the file depends on the literals, so the constants block, the two label sets and the three comments are the whole change. Callers that already pass numbers keep compiling and behave as before. New callers can use the names.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds metadata objects from an Android Parcel, choosing the class by the integer fixed when
  * the creator is made. createFromParcel and newArray switch on that same integer, so one instance
- * yields one class and arrays of that class. Ids 0 to 28 name specific classes, and any other
- * value falls to the default branch. Classes with the same simple name from two packages sit under
- * different ids, such as TextInformationFrame at 0 and 27 or VorbisComment at 12 and 14.
+ * yields one class and arrays of that class. Ids 0 to 28 name specific classes, each with a named
+ * constant below, and any other value falls to the default branch. Classes with the same simple
+ * name from two packages sit under different ids, such as TextInformationFrame at 0 and 27 or
+ * VorbisComment at 12 and 14, and the constants tell them apart by name.
  */
 package app.metadata;
 
@@ -45,10 +46,48 @@
 public final class MetadataParcelableCreator implements Parcelable.Creator {
 
     /**
-     * Picks the class to build. It is final, so a creator made for one id never changes kind, and
-     * it has to match the kind of object that was written to the parcel.
+     * Picks the class to build, normally one of the constants below. It is final, so a creator
+     * made for one id never changes kind, and it has to match the kind of object that was written
+     * to the parcel.
      */
     public final int type;
+
+    /*
+     * Named ids for the constructor. The numbers are the ones the switches have always used and
+     * must not be renumbered, because a creator built with a bare number still has to pick the
+     * same class. Where a media3 class shares its simple name with an earlier entry, its constant
+     * carries a MEDIA3_ prefix. The media3 MotionPhotoMetadata has no constant: it is only reached
+     * through the default branch.
+     */
+    public static final int TEXT_INFORMATION_FRAME = 0;
+    public static final int URL_LINK_FRAME = 1;
+    public static final int MDTA_METADATA_ENTRY = 2;
+    public static final int MOTION_PHOTO_METADATA = 3;
+    public static final int SMTA_METADATA_ENTRY = 4;
+    public static final int APP_INFO_TABLE = 5;
+    public static final int PRIVATE_COMMAND = 6;
+    public static final int SPLICE_INSERT_COMMAND = 7;
+    public static final int SPLICE_NULL_COMMAND = 8;
+    public static final int SPLICE_SCHEDULE_COMMAND = 9;
+    public static final int TIME_SIGNAL_COMMAND = 10;
+    public static final int EVENT_MESSAGE = 11;
+    public static final int VORBIS_COMMENT = 12;
+    public static final int PICTURE_FRAME = 13;
+    public static final int MEDIA3_VORBIS_COMMENT = 14;
+    public static final int ICY_HEADERS = 15;
+    public static final int ICY_INFO = 16;
+    public static final int WRAPPED_PARCELABLE = 17;
+    public static final int APIC_FRAME = 18;
+    public static final int BINARY_FRAME = 19;
+    public static final int CHAPTER_FRAME = 20;
+    public static final int CHAPTER_TOC_FRAME = 21;
+    public static final int COMMENT_FRAME = 22;
+    public static final int GEOB_FRAME = 23;
+    public static final int INTERNAL_FRAME = 24;
+    public static final int MLLT_FRAME = 25;
+    public static final int PRIV_FRAME = 26;
+    public static final int MEDIA3_TEXT_INFORMATION_FRAME = 27;
+    public static final int MEDIA3_URL_LINK_FRAME = 28;
 
     public MetadataParcelableCreator(int id) {
         this.type = id;
@@ -62,17 +101,17 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         switch (type) {
-            case 0:
+            case TEXT_INFORMATION_FRAME:
                 return new TextInformationFrame(source);
-            case 1:
+            case URL_LINK_FRAME:
                 return new UrlLinkFrame(source);
-            case 2:
+            case MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry(source);
-            case 3:
+            case MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata(source);
-            case 4:
+            case SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry(source);
-            case 5:
+            case APP_INFO_TABLE:
                 // The parcel holds the string before the int, so the string is read first into a
                 // local even though AppInfoTable takes the int first. Putting both reads inside
                 // the constructor call would consume them in argument order and swap the fields. A
@@ -80,55 +119,55 @@
                 String appUri = source.readString();
                 Objects.requireNonNull(appUri);
                 return new AppInfoTable(source.readInt(), appUri);
-            case 6:
+            case PRIVATE_COMMAND:
                 return new PrivateCommand(source);
-            case 7:
+            case SPLICE_INSERT_COMMAND:
                 return new SpliceInsertCommand(source);
-            case 8:
+            case SPLICE_NULL_COMMAND:
                 // This case reads nothing from the parcel and leaves its position unchanged.
                 return new SpliceNullCommand();
-            case 9:
+            case SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand(source);
-            case 10:
+            case TIME_SIGNAL_COMMAND:
                 // The two longs are read in the order they were written, timeUs then
                 // ptsAdjustment, and the locals keep that order explicit. Example: a parcel
                 // holding 90000 then 0 gives timeUs 90000 and ptsAdjustment 0.
                 long timeUs = source.readLong();
                 long ptsAdjustment = source.readLong();
                 return new TimeSignalCommand(timeUs, ptsAdjustment);
-            case 11:
+            case EVENT_MESSAGE:
                 return new EventMessage(source);
-            case 12:
+            case VORBIS_COMMENT:
                 return new VorbisComment(source);
-            case 13:
+            case PICTURE_FRAME:
                 return new PictureFrame(source);
-            case 14:
+            case MEDIA3_VORBIS_COMMENT:
                 return new androidx.media3.extractor.metadata.flac.VorbisComment(source);
-            case 15:
+            case ICY_HEADERS:
                 return new IcyHeaders(source);
-            case 16:
+            case ICY_INFO:
                 return new IcyInfo(source);
-            case 17:
+            case WRAPPED_PARCELABLE:
                 return new WrappedParcelable(source);
-            case 18:
+            case APIC_FRAME:
                 return new ApicFrame(source);
-            case 19:
+            case BINARY_FRAME:
                 return new BinaryFrame(source);
-            case 20:
+            case CHAPTER_FRAME:
                 return new ChapterFrame(source);
-            case 21:
+            case CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame(source);
-            case 22:
+            case COMMENT_FRAME:
                 return new CommentFrame(source);
-            case 23:
+            case GEOB_FRAME:
                 return new GeobFrame(source);
-            case 24:
+            case INTERNAL_FRAME:
                 return new InternalFrame(source);
-            case 25:
+            case MLLT_FRAME:
                 return new MlltFrame(source);
-            case 26:
+            case PRIV_FRAME:
                 return new PrivFrame(source);
-            case 27:
+            case MEDIA3_TEXT_INFORMATION_FRAME:
                 // Reads id, description and the value array in that order. A missing id or array
                 // ends the read with a NullPointerException, while a null description passes
                 // through. The array is handed to StringListFactory.fromArray to build the list
@@ -139,10 +178,11 @@
                 String[] values = source.createStringArray();
                 Objects.requireNonNull(values);
                 return new androidx.media3.extractor.metadata.id3.TextInformationFrame(id, description, StringListFactory.fromArray(values));
-            case 28:
+            case MEDIA3_URL_LINK_FRAME:
                 return new androidx.media3.extractor.metadata.id3.UrlLinkFrame(source);
             // Any id outside 0 to 28, negatives included, ends up here and builds the media3
-            // MotionPhotoMetadata. The MotionPhotoMetadata from the other package is id 3.
+            // MotionPhotoMetadata, which has no named constant. The MotionPhotoMetadata from the
+            // other package is MOTION_PHOTO_METADATA (3).
             default:
                 return new androidx.media3.extractor.metadata.mp4.MotionPhotoMetadata(source);
         }
@@ -157,63 +197,63 @@
     @Override
     public final Object[] newArray(int type) {
         switch (this.type) {
-            case 0:
+            case TEXT_INFORMATION_FRAME:
                 return new TextInformationFrame[type];
-            case 1:
+            case URL_LINK_FRAME:
                 return new UrlLinkFrame[type];
-            case 2:
+            case MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry[type];
-            case 3:
+            case MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata[type];
-            case 4:
+            case SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry[type];
-            case 5:
+            case APP_INFO_TABLE:
                 return new AppInfoTable[type];
-            case 6:
+            case PRIVATE_COMMAND:
                 return new PrivateCommand[type];
-            case 7:
+            case SPLICE_INSERT_COMMAND:
                 return new SpliceInsertCommand[type];
-            case 8:
+            case SPLICE_NULL_COMMAND:
                 return new SpliceNullCommand[type];
-            case 9:
+            case SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand[type];
-            case 10:
+            case TIME_SIGNAL_COMMAND:
                 return new TimeSignalCommand[type];
-            case 11:
+            case EVENT_MESSAGE:
                 return new EventMessage[type];
-            case 12:
+            case VORBIS_COMMENT:
                 return new VorbisComment[type];
-            case 13:
+            case PICTURE_FRAME:
                 return new PictureFrame[type];
-            case 14:
+            case MEDIA3_VORBIS_COMMENT:
                 return new androidx.media3.extractor.metadata.flac.VorbisComment[type];
-            case 15:
+            case ICY_HEADERS:
                 return new IcyHeaders[type];
-            case 16:
+            case ICY_INFO:
                 return new IcyInfo[type];
-            case 17:
+            case WRAPPED_PARCELABLE:
                 return new WrappedParcelable[type];
-            case 18:
+            case APIC_FRAME:
                 return new ApicFrame[type];
-            case 19:
+            case BINARY_FRAME:
                 return new BinaryFrame[type];
-            case 20:
+            case CHAPTER_FRAME:
                 return new ChapterFrame[type];
-            case 21:
+            case CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame[type];
-            case 22:
+            case COMMENT_FRAME:
                 return new CommentFrame[type];
-            case 23:
+            case GEOB_FRAME:
                 return new GeobFrame[type];
-            case 24:
+            case INTERNAL_FRAME:
                 return new InternalFrame[type];
-            case 25:
+            case MLLT_FRAME:
                 return new MlltFrame[type];
-            case 26:
+            case PRIV_FRAME:
                 return new PrivFrame[type];
-            case 27:
+            case MEDIA3_TEXT_INFORMATION_FRAME:
                 return new androidx.media3.extractor.metadata.id3.TextInformationFrame[type];
-            case 28:
+            case MEDIA3_URL_LINK_FRAME:
                 return new androidx.media3.extractor.metadata.id3.UrlLinkFrame[type];
             // Same fallback as in createFromParcel: ids outside 0 to 28 get a media3
             // MotionPhotoMetadata array.
